When the event request for a category fails, or the server answers with a code other than "200", the event page stays empty. Coming back to the page does not help: only the very first resume can reload an empty list, and swiping to the page never does. The user has to think of pulling to refresh. An event page whose last load failed and which has no events to show should load again when the user returns to it or swipes to it. A category that really has no events must not be requested again on every visit.

The decision to reload an empty list sits in onResume, and its condition starts with firstResume. That flag is cleared at the end of the first onResume, so every later resume falls into the else branch and only calls notifyDataSetChanged on the adapter. With an empty list, that redraws nothing useful.

Even on the first resume the check rarely helps. It also requires !loading, and the first request is probably sent while the view is being created, so it is normally still in flight when onResume runs. The reload is skipped, firstResume becomes false, and if the request then fails, nothing in onResume will ever ask again.

The second gap is in setUserVisibleHint. These fragments are created by a pager adapter, one per category position, so a neighbouring page is probably created and resumed while it is still off screen. When the user swipes to it, it receives a visible hint but no new onResume. The visible branch updates the move-top button and the adapter's logging, and it does not look at the list at all.

The cause beneath both gaps is that the fragment forgets how a request ended. For a code other than "200", handleResponse skips the list and calls hideLoading, and onError also calls hideLoading. After that, a failed load and a successful load with zero events look the same: loading is false and the list is missing or empty.

The smallest idea is to drop firstResume from the condition and reload any empty list on every resume. I reject it, because a category that truly has no events would then send a request and show the progress view each time the user came back. The outcome has to be remembered, so I add a loadFailed field next to loading.

I let hideLoading record the outcome through a failed parameter, since both endings of a request already go through it. A separate assignment in each callback would be easy to miss if a third ending were ever added, whereas a required parameter makes every caller state the result. It also means that a later success clears an earlier failure without any extra reset.

The test for whether a reload is possible moves into isReloadable: an adapter exists, no request is in flight, and the list is null or has size 0. These are the same conditions that onResume checks today. The new shouldRetryLoad adds loadFailed and userVisibleHint to them. onResume reloads when either firstResume && isReloadable() or shouldRetryLoad() holds, so the first resume keeps its present behaviour, including the reload of an empty list that did not fail. The visible branch of setUserVisibleHint uses only shouldRetryLoad.

Take a page whose first request is in flight at the first resume and then ends in onError. On the second resume, firstResume is false, so the present condition is false and the page stays empty. With the new condition, loadFailed is true, loading is false, the list is null and the page is visible, so loadData(false, false) runs. The same holds for an answer with code "500": succeeded is false, and hideLoading receives true. If the answer has code "200" and an empty swipe_list, hideLoading receives false, so a later resume only redraws, as it does now.

Requiring userVisibleHint matters on resume, because several pages may be resumed together when the user returns to the screen. If three of them had failed, retrying all of them would send two requests for pages nobody is looking at. A hidden page waits for its visible hint instead. The list must also be empty: if a pull-to-refresh fails while 20 events are shown, loadFailed becomes true, but those rows stay and no automatic request follows.

The two triggers can meet in one onResume, because a parked hint is replayed there by assigning userVisibleHint before the list is checked. If that replay starts a retry, loading should already be set by showLoading when onResume reaches its own condition, so isReloadable returns false and the else branch runs. One return to the page therefore sends one request. There is no loop either, since a failure only records the flag and the next attempt waits for another resume or visible hint.

In the visible branch I place the retry after updateMoveTopButton and setLogEnabled, so both of those keep their order and the logging state is already correct before a new list can arrive. If the view has been destroyed and adapter is null, isReloadable returns false, and the next onCreateView sends its own request anyway. The field comment on firstResume also needs correcting, because an empty list can now be reloaded after the first resume when its load failed.

Tests should pin down the difference between failure and emptiness. After onError, and separately after a code other than "200", a second resume of a visible page sends exactly one request, and so does a visible hint on a page that failed while hidden. After code "200" with no events, neither trigger sends anything. A failed refresh over existing rows keeps the rows and sends nothing on resume. A hidden page that failed stays quiet on later resumes until it is shown, and a retry that succeeds stops further retries.

@@ -5,7 +5,9 @@
  * setUserVisibleHint keep the adapter's logging and the activity's move-top button in step with
  * visibility. The loading flag is set in showLoading and cleared in hideLoading, and it blocks
  * overlapping requests except where loadData is told to ignore it. A visible hint that arrives
- * before isReady() holds is parked in pendingUserVisible and replayed on the next resume.
+ * before isReady() holds is parked in pendingUserVisible and replayed on the next resume. A request
+ * that ends without a usable list is remembered in loadFailed, and while the list is still empty it
+ * is repeated when the user comes back to the page.
  */
 package com.calsaren.fragment
 
@@ -74,8 +76,13 @@
      */
     private var loading = false
     /**
-     * Cleared at the end of the first onResume, so the empty-list reload and the initial logging
-     * state are applied only once.
+     * Outcome of the last finished request: true after a network error or a code other than "200".
+     * It tells a failed load apart from a category that really has no events.
+     */
+    private var loadFailed = false
+    /**
+     * Cleared at the end of the first onResume, so the initial logging state is applied only once
+     * and an empty list is reloaded after that only when its load failed.
      */
     private var firstResume = true
 
@@ -149,10 +156,9 @@
             userVisibleHint = true
         }
         // Make sure that the data is ready.
-        if (firstResume && !loading && adapter != null && (adapter!!.eventList == null ||
-                        adapter!!.eventList!!.size == 0)) {
-            // A reload is issued only on the first resume, with no request in flight and a missing
-            // or empty list; later resumes just redraw the existing rows.
+        if ((firstResume && isReloadable()) || shouldRetryLoad()) {
+            // The first resume reloads any missing or empty list. Later resumes do so only when the
+            // last request failed and the page is visible; otherwise they redraw the existing rows.
             loadData(false, false)
         } else {
             adapter?.notifyDataSetChanged()
@@ -177,6 +183,11 @@
 
             updateMoveTopButton()
             adapter?.setLogEnabled(isVisibleToUser)
+            // A page that was resumed off screen gets no further onResume when the user swipes to
+            // it, so a failed load is repeated here as well.
+            if (shouldRetryLoad()) {
+                loadData(false, false)
+            }
         } else {
             adapter?.setLogEnabled(false)
         }
@@ -238,10 +249,38 @@
     }
 
     /**
-     * 로딩 progress indicator 를 숨깁니다.
-     */
-    private fun hideLoading() {
+     * 목록이 비어 있고 진행 중인 요청이 없어 다시 불러올 수 있는지 확인합니다.
+     *
+     * @return 다시 불러올 수 있으면 true 입니다.
+     */
+    private fun isReloadable(): Boolean {
+        // Without an adapter there is no view to fill, and the next onCreateView sends its own
+        // request.
+        val currentAdapter = adapter ?: return false
+        val events = currentAdapter.eventList
+        return !loading && (events == null || events.size == 0)
+    }
+
+    /**
+     * 실패한 요청을 다시 보내야 하는지 확인합니다.
+     *
+     * @return 다시 보내야 하면 true 입니다.
+     */
+    private fun shouldRetryLoad(): Boolean {
+        // A hidden page waits until it is shown. A category that answered with no events is not
+        // requested again, because its load did not fail.
+        return loadFailed && userVisibleHint && isReloadable()
+    }
+
+    /**
+     * 로딩 progress indicator 를 숨기고 요청 결과를 기록합니다.
+     *
+     * @param failed 사용할 수 있는 목록을 받지 못했는지 여부입니다.
+     */
+    private fun hideLoading(failed: Boolean) {
         loading = false
+        // Recorded for every finished request, so a later success clears an earlier failure.
+        loadFailed = failed
         // Clears both indicators, because either one may be showing depending on how the request
         // started.
         progressView!!.visibility = View.GONE
@@ -276,12 +315,13 @@
                         isVisibleState = true
                         val vo = GsonUtil.fromJson<EventSwipeVo>(response, EventSwipeVo::class.java)
                         // The list is replaced only for code "200"; any other code still ends the
-                        // loading state below.
-                        if ("200" == vo.code) {
+                        // loading state below, and is recorded there as a failed load.
+                        val succeeded = "200" == vo.code
+                        if (succeeded) {
                             adapter?.eventList = vo.swipe_list
                             adapter?.refreshList()
                         }
-                        hideLoading()
+                        hideLoading(!succeeded)
                     }
                 }
 
@@ -291,7 +331,7 @@
 
                 override fun onError(error: VolleyError) {
                     if (activity != null && !requireActivity().isFinishing) {
-                        hideLoading()
+                        hideLoading(true)
                     }
                 }
             }
